Capturing a new feature stores whatever geometry the dialog holds when the user confirms. If nothing has been drawn, an empty object ends up in the layer. If the drawn geometry is topologically broken, for example a self-intersecting polygon or overlapping parts, it is stored silently as well. Both kinds of record cause trouble later in analysis and display.

Confirming should refuse an empty geometry with a clear warning. For an invalid geometry, it should show the reason and where the problem lies, then store it only if the user explicitly agrees. In both refusal cases nothing is stored and the confirmation reports failure.

Today `handleConfirmEditGeometry` converts the edited geometry with `GeometryUtilities.toJtsMultiGeometry`, hands the result straight to `strategy.insertNew` and then reloads the layer's data provider. The only thing that can stop the insert is a `DisyIOException`, which is shown as a message and turns into `false`. Nothing looks at the geometry itself. The strategy will insert an empty multi geometry, or one that JTS would call invalid, just as readily as a well-formed one. The cause is simple: the confirm path has no step between "converted" and "stored".

The natural place for that step is right after the conversion and before `insertNew`. At that point the value is already a JTS `Geometry`, so the library's own checks apply directly, and nothing has reached the data source yet. I do not want to push the check into the edit strategy. `ILayerEditStrategy` lives elsewhere and probably has several implementations, and the decision to warn or ask the user needs the `parentComponent` that only this dialog configuration holds. Checking the raw `EditGeometry` before conversion would also be the wrong level, because the JTS validity rules are defined on the converted geometry.

I treat the two cases differently. An empty geometry is never useful, so it is simply refused. A warning dialog tells the user to capture a geometry first, and the method returns `false` without inserting or reloading. An invalid geometry is less clear-cut. Some data sources accept it, and a user may knowingly want to store a rough outline to fix later. So I ask with a yes/no confirmation and store only on an explicit yes. Closing the dialog yields `CLOSED_OPTION`, which is not `YES_OPTION`, so it counts as a refusal. That is the safe reading of "no answer".

For the validity check I use `IsValidOp` with `getValidationError()` rather than plain `Geometry.isValid()`. Both belong to JTS, which the file already uses, but only the former yields a `TopologyValidationError` with a message and a coordinate. Telling the user "Self-intersection" at a concrete position is far more helpful than a bare "invalid". The coordinate may be absent for some error types, so it is appended only when it is not null. The text is built in a small static helper so the decision method stays readable.

For the dialogs I use `JOptionPane` from the standard library, with `getTitle()` as the window title so the prompts belong visibly to the capture dialog. The existing `SwingMessageIndicator.showMessage` path is used here only with a `Message` built from a text and an exception. I keep it for the I/O error as it is and do not guess at other `Message` constructors. New imports are `Coordinate`, `IsValidOp` and `TopologyValidationError` from JTS, plus `javax.swing.JOptionPane`.

The refusal returns `false`, the same signal the I/O error path already gives. The existing comment there, "Returns false so the caller sees that the geometry was not stored", stays true. The caller probably keeps the dialog open on `false` so the user can go on editing. That still has to be checked in `AbstractEditDialogConfiguration`'s callers, but at least nothing is stored in either refusal case. The check sits inside the existing `try`, which is harmless because `IsValidOp` throws no `DisyIOException`. The header comment describes the confirm flow step by step, so it has to be updated to mention the check and the two refusal outcomes. Cancel and abnormal exit are untouched. The single construction of this class, `new LayerNewDialogConfiguration(getEditStrategy(), getFeatureLayer())`, compiles unchanged because the constructor stays as it is.

Two examples make the difference concrete. Take a confirm with nothing captured, so the conversion yields an empty multi polygon. Today `insertNew` receives it, an empty object is written, the layer reloads and the method returns `true`. With the new check `isEmpty()` is true, a warning appears, and the method returns `false` with no insert and no reload. Now take a bow-tie polygon with the ring 0 0, 10 10, 10 0, 0 10, 0 0. Today it is stored and `true` comes back. With the check, `IsValidOp` reports a self-intersection, probably at 5.0 / 5.0. The user then sees "Die erfasste Geometrie ist ungültig: Self-intersection (bei 5.0 / 5.0)." followed by the question whether to store it anyway. Yes stores it and returns `true`. No or closing returns `false`.

A test should pin down the following. An empty geometry never reaches `insertNew` and yields `false`. A valid geometry passes without any dialog and is inserted and reloaded exactly as before. For an invalid geometry, the insert happens only on `YES_OPTION`, and both `NO_OPTION` and `CLOSED_OPTION` lead to `false` without touching the strategy. The text helper can be tested on its own with an error that has a coordinate and one without, checking that the position part appears only in the first case. The I/O error path should still show its message and return `false` for a valid geometry whose insert fails.

@@ -1,13 +1,18 @@
 /*
  * Configures the capture dialog for a new feature and inserts the confirmed geometry into the
- * layer through the edit strategy. On confirm the edited geometry becomes a JTS multi geometry, is
- * inserted via the strategy, and the layer's data is reloaded, returning true. An I/O error is
+ * layer through the edit strategy. On confirm the edited geometry becomes a JTS multi geometry and
+ * is checked first: an empty geometry is rejected with a warning and yields false, an invalid one
+ * is only stored if the user agrees, otherwise false. An accepted geometry is inserted via the
+ * strategy, and the layer's data is reloaded, returning true. An I/O error is
  * shown as a message and yields false. Cancel is always accepted, and an abnormal mode exit does
  * nothing.
  */
 package de.gallanix.gis.gisterm.pro.map.layer.feature.edit;
 
+import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.operation.valid.IsValidOp;
+import com.vividsolutions.jts.operation.valid.TopologyValidationError;
 
 import de.gallanix.cadenza.core.message.gui.SwingMessageIndicator;
 import de.gallanix.gis.gisterm.featurelayer.edit.ILayerEditStrategy;
@@ -20,6 +25,8 @@
 import gis.gisterm.map.FeatureLayer;
 
 import java.awt.Component;
+
+import javax.swing.JOptionPane;
 
 import net.gallanix.commons.core.message.Message;
 import net.gallanix.commons.core.util.Ensure;
@@ -70,6 +77,10 @@
     try {
       // Here the conversion sits inside the try, but only I/O errors are caught.
       final Geometry geometry = GeometryUtilities.toJtsMultiGeometry(editGeometry.getAsGeometry());
+      if (!isInsertable(parentComponent, geometry)) {
+        // Nothing has been stored, so the caller sees the same result as for a failed save.
+        return false;
+      }
       strategy.insertNew(geometry,
           featureLayer);
       // Reloads only after a successful insert, so the layer shows the new object.
@@ -82,4 +93,42 @@
       return false;
     }
   }
+
+  /**
+   * Checks the converted geometry before it is stored. An empty geometry is rejected, an invalid
+   * one is only stored after the user explicitly agrees.
+   */
+  private boolean isInsertable(Component parentComponent, Geometry geometry) {
+    if (geometry.isEmpty()) {
+      JOptionPane.showMessageDialog(
+          parentComponent,
+          "Es wurde keine Geometrie erfasst. Bitte erfassen Sie die Geometrie vor dem Speichern.",
+          getTitle(),
+          JOptionPane.WARNING_MESSAGE);
+      return false;
+    }
+    final TopologyValidationError error = new IsValidOp(geometry).getValidationError();
+    if (error == null) {
+      return true;
+    }
+    final int answer = JOptionPane.showConfirmDialog(
+        parentComponent,
+        createInvalidGeometryText(error),
+        getTitle(),
+        JOptionPane.YES_NO_OPTION,
+        JOptionPane.WARNING_MESSAGE);
+    // Closing the dialog counts as refusal, so only an explicit yes stores the geometry.
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  private static String createInvalidGeometryText(TopologyValidationError error) {
+    final StringBuilder text = new StringBuilder("Die erfasste Geometrie ist ungültig: ");
+    text.append(error.getMessage());
+    final Coordinate coordinate = error.getCoordinate();
+    if (coordinate != null) {
+      text.append(" (bei ").append(coordinate.x).append(" / ").append(coordinate.y).append(')');
+    }
+    text.append(".\nSoll die Geometrie trotzdem gespeichert werden?");
+    return text.toString();
+  }
 }
